Once a camera removal has been confirmed and the eviction step is queued for the UI thread, nothing can stop it. If the camera reconnects, or the removal is otherwise superseded before the UI thread gets to the step, the camera is still evicted. We want a way to withdraw a queued eviction so it does nothing when it runs, while leaving it unchanged when nobody withdraws it.

Today `DeviceRemovedTask` is a one-shot `Runnable`. `DeviceRemovalCallback` constructs it and hands it to `PreConnectManager.runOnUiThread` once the status check passes. When `run` executes, it reads `callback.listener.manager` and `callback.deviceId` and passes them straight to `PreConnectManager.evictCamera`. There is no condition in between. The decision to evict is made on whatever thread the callback runs on, and the eviction happens later on the UI thread. Anything learned in between cannot stop it. A camera that is removed and quickly plugged back in would probably be evicted after it has already come back.

I want the task itself to carry a cancellation flag: a `cancel` method that any thread can call, an `isCancelled` query, and a check in `run` just before the eviction. The flag is written on one thread and read on the UI thread, so it has to be `volatile`. Nothing else is shared, so a plain volatile boolean is enough and no lock is needed. I considered capturing or clearing the device id at construction time instead, so that a changed id would be skipped. That would tie the behaviour to how the callback mutates its fields rather than to an explicit decision, and it would change what `run` reads. An explicit flag keeps the current reading of `callback.deviceId` at run time exactly as it is.

Only the `evictCamera` call is guarded. The `Tracer.mark` and `Tracer.record(0)` calls before and after it keep running in the same order whether or not the task was cancelled, so the trace shape does not depend on cancellation. One consequence belongs in the javadoc on `run`. A cancelled task never dereferences `callback.listener`, so a null listener no longer surfaces as a `NullPointerException` in that case. The class comment and the example comment inside `run` also say unconditionally that the eviction happens. Both need to mention the cancelled case.

Cancelling after `run` has passed the check has no effect; the camera is already evicted, and I document that rather than try to undo it. Calling `cancel` twice is harmless. The existing caller builds the task inline and keeps no reference, so for now no one cancels. That caller compiles and behaves exactly as today, and keeping the task so it can be cancelled is a later change in the callback.

For example, with `onRemoved("cam1")` followed by a true status, today `run` calls `evictCamera(manager, "cam1")`. With the new lines and no `cancel`, it does the same. If `cancel` is called before the UI thread runs the task, `isCancelled()` returns true and `run` executes only the tracer calls, with no eviction. A test should pin down both paths: the eviction still happens by default, it is skipped after `cancel`, and calling `cancel` after `run` changes nothing.

@@ -1,7 +1,7 @@
 /*
  * UI-thread step that evicts a removed camera: DeviceRemovalCallback.handleResult posts it only
  * after the status check returns true, and run passes the callback's manager and device id to
- * PreConnectManager.evictCamera.
+ * PreConnectManager.evictCamera unless the task was cancelled before it ran.
  */
 package unnamed;
 
@@ -12,13 +12,33 @@
      */
     public final DeviceRemovalCallback callback;
 
+    /**
+     * Set by cancel from any thread; run checks it on the UI thread just before evicting, so the
+     * flag must be visible across threads.
+     */
+    private volatile boolean cancelled;
+
     public DeviceRemovedTask(DeviceRemovalCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Withdraws the eviction, for example when the camera comes back before the UI thread gets to
+     * this task. Has no effect once run has passed the eviction point.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns true once cancel has been called, whether or not run has executed yet. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Reading through callback.listener means a null listener in the callback surfaces here as
-     * NullPointerException on the UI thread, not when the task was created.
+     * NullPointerException on the UI thread, not when the task was created, unless the task was
+     * cancelled first, in which case the callback is not read at all.
      */
     @Override
     public void run() {
@@ -58,8 +78,11 @@
         Tracer.record(0);
         Tracer.record(0);
         // Example: onRemoved("cam1") followed by a true status leads here with deviceId "cam1", so
-        // evictCamera receives the listener's manager and "cam1".
-        PreConnectManager.evictCamera(callback.listener.manager, callback.deviceId);
+        // evictCamera receives the listener's manager and "cam1", unless cancel was called first,
+        // in which case nothing is evicted and the tracer calls still run.
+        if (!cancelled) {
+            PreConnectManager.evictCamera(callback.listener.manager, callback.deviceId);
+        }
         Tracer.record(0);
         Tracer.record(0);
         Tracer.mark();
